The countdown tests only ever look at one screen at a time. Nothing checks that a screen opened later in the session shows the same time left as one that is already open, rather than restarting from a full session. Nothing checks that the display moves down one second at a time either. I want the tests to cover both, so a countdown that drifts or restarts per screen is caught.

Today showsTheTimeLeftCountingDown opens one StatusActivity and accepts a first value between SESSION_SECS - 10 and SESSION_SECS + 1. It then checks that the value is exactly 60 lower after pass(60 s). Next it opens a second activity only to destroy it and show that its text freezes. The number that second screen shows is never looked at, even though the first screen is still alive at that point: onBackPressed did not finish it. So a StatusActivity that counts from the moment it opens, instead of from the session, passes every test here. So does one that keeps its own tick phase and falls out of step with another screen.

I want to sharpen that spot instead of adding a parallel setup. Right after openCounting returns the second controller, I compare its twTimer text with the first screen's text, read at the same moment. Comparing the two screens is sturdier than comparing against left - 60. I do not know whether Phone.await moves the simulated clock while it waits, and it probably does not. Reading both texts together makes that question irrelevant. The existing comment about the destroyed activity stays, moved down to the destroy call it describes.

A new test checks the same property across a real gap and at a finer grain. It opens one screen, passes 30 seconds, then opens another. The two texts must be equal, and the shown value must be at most SESSION_SECS - 29. That bound follows from the first test's ceiling of SESSION_SECS + 1 minus the 30 seconds that went by, so a fresh count from the second opening fails it. Then three single-second passes must each take exactly one second off both screens. The 60-second check cannot tell a smooth per-second tick from a coarser update that happens to line up after a minute. This can.

With SESSION_SECS at 3600 and a first display of, say, 3599: after 30 seconds the first screen shows 00:59:29, or 3569. A countdown tied to the session makes the new screen show 3569 too. One that restarts would show something near 3599 and break both the equality and the 3571 ceiling. The steps then expect 3568, 3567 and 3566 on both screens. A timer that skipped a second or lagged one behind on one screen would fail at the first mismatched step.

Everything used is already used in this way in the file: openCounting, seconds, pass, onBelrotro, loggedIn and StubServer.SESSION_SECS. No import changes. Every existing assertion stays as it is, including the freeze check on the destroyed screen, which now runs after the extra comparison.

@@ -60,13 +60,38 @@
         status.onBackPressed();
         assertFalse(status.isFinishing());
 
+        // A second screen opened now shows the same time as the first, which is still open after
+        // the back press: both count down the one session, not from when they opened.
+        ActivityController<StatusActivity> closed = openCounting();
+        assertEquals(status.twTimer.getText().toString(), closed.get().twTimer.getText().toString());
+
         // A destroyed activity must stop counting: its last text stays the same after another 60
         // seconds.
-        ActivityController<StatusActivity> closed = openCounting();
         closed.pause().stop().destroy();
         String shown = closed.get().twTimer.getText().toString();
         pass(Duration.ofSeconds(60));
         assertEquals(shown, closed.get().twTimer.getText().toString());
+    }
+
+    @Test
+    public void screensOpenedAtDifferentTimesTickTogether() throws Exception {
+        onBelrotro();
+        loggedIn();
+        StatusActivity first = openCounting().get();
+        pass(Duration.ofSeconds(30));
+        StatusActivity second = openCounting().get();
+        // Opened 30 seconds apart, both show the time left in the one session, so the later one
+        // is at least 30 below the highest first value that showsTheTimeLeftCountingDown allows.
+        assertEquals(first.twTimer.getText().toString(), second.twTimer.getText().toString());
+        int left = seconds(second.twTimer.getText());
+        assertTrue(left <= StubServer.SESSION_SECS - 29);
+
+        // Each second takes exactly one second off both, so they never drift apart.
+        for (int step = 1; step <= 3; step++) {
+            pass(Duration.ofSeconds(1));
+            assertEquals(left - step, seconds(first.twTimer.getText()));
+            assertEquals(left - step, seconds(second.twTimer.getText()));
+        }
     }
 
     @Test
